In the chat list, a last message without text is previewed badly when it carries attachments. A lone photo or video shows an icon and no words. A photo sent together with a document shows the photo icon next to the document's file name. Further attachments are never hinted at.

The icon and the name should always describe the same attachment, photos and videos should show their file name, and the preview should say how many more attachments there are. That number must stay readable after a long file name, so the name may be shortened there. Messages with text, deleted messages, drafts and single documents should look as they do now.

The preview of a message without text comes from two questions asked separately. badgeFor picks an icon, looking first at getImageVideoAndGifAttachments and only then at getFileAttachments. attachmentName then picks the words, and it looks only at getFileAttachments. Nothing ties the two answers together, so they agree only when the message has no photos, videos or GIFs.

That separation causes both visible faults. For a message with no text and a single photo named beach.jpg, where the file list is empty, badgeFor returns ic_document_photo and attachmentName returns an empty string. The row then has an icon with nothing behind it. The existing comment in the constructor even describes this outcome, so it is known behaviour, but it tells the reader of the list very little.

The mixed case is worse because it is misleading. Take an empty message with beach.jpg among the media and report.pdf among the files. Today the badge is the photo icon and the text is report.pdf, so the row presents a PDF as if it were a picture. With one attachment leading for both, the same message gives the photo icon and "beach.jpg +1".

The third gap is quantity. Both methods read only element zero of a list, so three PDFs look exactly like one. Once a single attachment is named on behalf of the whole message, staying silent about the rest becomes more awkward, especially in the mixed case where the document's name disappears from the row. A short "+n" after the name keeps that information without needing a translated string.

The core of the solution is to choose the leading attachment once and derive both icon and label from it. I want one method that returns the pair as a small value, or null when there is nothing attached. A smaller fix would be to let attachmentName check the media list first, but then the same precedence rule would live in two places and could drift apart again, which is the very cause of the problem.

I keep the present precedence: media before files, first element first. Changing who leads would change icons that are right today. The icon rules stay as well. A leading media item gives the video icon when its type is Video and the photo icon otherwise, while a leading file goes through the existing switch. I keep these as two small methods because their fallbacks differ: an unrecognised type in the media list gets the photo icon, and an unrecognised type in the file list gets the unknown-document icon. Folding both into the switch would quietly alter the first one.

For words I use the file name of the photo or video. A translated word such as "Photo" might read more nicely, but it needs string resources outside this class, and the file name is already how documents are presented. A camera-style name is not pretty, yet it is better than a blank, and it makes the row consistent across attachment kinds.

Counting needs a little care. The two lists are probably disjoint, but the file switch has cases for Image, Gif and Video, so I do not want to rely on that. I collect the media, then add only those files that the media list does not contain. An attachment present in both lists is therefore counted once, provided Attachment compares sensibly. Two entries within the file list both count, even if they are equal.

A long name can defeat the count, since the row probably clips its text at the end and "+2" would be the first thing to go. I therefore limit the name to 24 characters, but only when a count follows. With quarterly-report-2019-final.pdf leading and two more files, the present label is the full 31-character name. The new one is "quarterly-report-20….pdf +2", which keeps the extension and the number. An extension is kept when it has at most six characters including the dot, because a very long tail after a dot is hardly an extension. The cut also steps back one character rather than splitting a surrogate pair, so an emoji in a file name does not turn into a broken glyph.

A lone attachment never goes through that shortening. A single report.pdf gives the PDF icon and report.pdf both before and after, and a single document with a very long name keeps it whole. That matters because it is the common document case and nothing about it is wrong today.

Missing names remain possible, as the present code guards against a null filename. A lone attachment with a null filename still gives an empty label, never null. If others accompany it, the label is just "+2", which reads acceptably next to the icon. I do not borrow the name of another attachment in that situation, because that would bring back an icon and a name that belong to different things.

The constructor changes only where it asks for the badge and the name. Text still wins over the label while the badge stays. A message without children still stops before the attachment lists are read, and then both the text and the zero badge are left as they were, including a null text. Deleted messages stay in their own branch with the placeholder and no badge.

For callers, the types and names of the getters stay the same; what differs is the value of getMessage for messages that have attachments and no text. The list cell already replaces a null message with an empty string and draws the icon when getMessageBadgeRes is not 0, so it should need no change. Since getMessage can now hold quite different things, I want its comment to say so, and the comments that mention badgeFor and attachmentName have to follow the new structure.

Tests should pin the pairing first: photo plus PDF without text gives the photo icon and "beach.jpg +1", and a lone photo gives its own name. Next come two PDFs, an attachment present in both lists, a null filename with and without companions, and names of exactly 24 and 25 characters followed by a count. A message with text and several attachments should keep its text untouched, and a single long document name should come back whole.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation, the current user and the related users into the fixed strings and flags of
  * one chat list row. Everything is computed in the constructor. The time comes from formatTime,
- * and the preview text, author and badge come from the last message through badgeFor and
- * attachmentName. A non-empty draft then replaces text, author and badge. The getters only return
- * these values.
+ * and the preview text, author and badge come from the last message. Its attachments are summed up
+ * by attachmentPreviewOf, which takes the badge and the label from the same attachment. A non-empty
+ * draft then replaces text, author and badge. The getters only return these values.
  */
 package com.dranotra.mobile.app.module.chat;
 
@@ -20,6 +20,7 @@
 import com.dranotra.mobile.app.data.util.DateHelper;
 import com.dranotra.mobile.app.module.timeline.composer.FileType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,18 @@
  * the states the row shows.
  */
 public class ConversationViewModel {
+
+    /**
+     * Longest file name shown in front of a "+n" count, so that the count is not pushed out of
+     * the row.
+     */
+    private static final int MAX_NAME_LENGTH_BEFORE_COUNT = 24;
+
+    /**
+     * Longest ending, including the dot, that is treated as a file extension and survives
+     * shortening.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     /**
      * Fields are final and set once in the constructor, so a changed conversation needs a new
@@ -91,13 +104,15 @@
                     text = context.getString(R.string.chat_message_removed_placeholder);
                 } else {
                     text = ((MessageObject) lastMessage.getSource()).getText();
-                    badge = badgeFor(lastMessage);
-                    // With text present, the text wins and the badge stays. With empty text and an
-                    // attachment the file name is shown, so an empty message with a PDF file shows
-                    // the PDF badge and that file's name. A badge from a photo or video leaves the
-                    // name empty when there are no file attachments.
-                    if ((text == null || text.isEmpty()) && badge != 0) {
-                        text = attachmentName(lastMessage);
+                    AttachmentPreview attachments = attachmentPreviewOf(lastMessage);
+                    if (attachments != null) {
+                        badge = attachments.badgeRes;
+                        // With text present, the text wins and the badge stays. With empty text
+                        // the label stands in for it, so an empty message with a PDF file shows
+                        // the PDF badge and that file's name.
+                        if (text == null || text.isEmpty()) {
+                            text = attachments.label;
+                        }
                     }
                 }
                 if (currentUser.getId().equals(lastMessage.getCreatedBy())) {
@@ -151,26 +166,47 @@
         return DateHelper.INSTANCE.getFormattedDate(date, "dd-MM-yyyy");
     }
 
-    @DrawableRes
-    private static int badgeFor(FAObject<?> message) {
+    /**
+     * Sums up the attachments of a message as one badge and one label. Both come from the same
+     * leading attachment, so they never describe different files. Null when there are none.
+     */
+    private static AttachmentPreview attachmentPreviewOf(FAObject<?> message) {
         // A message without children returns no badge, and the attachment lists are not consulted.
         if (message.getChildren() == null || message.getChildren().isEmpty()) {
-            return 0;
-        }
-        // Images, videos and GIFs take precedence over other files, and only the first one
-        // decides: a video gives the video icon, anything else the photo icon.
+            return null;
+        }
+        // Images, videos and GIFs take precedence over other files, so they come first.
         List<Attachment> media = message.getImageVideoAndGifAttachments();
-        if (!media.isEmpty()) {
-            return FileType.Companion.fromString(media.get(0).getFile_type()) == FileType.Video
-                    ? R.drawable.ic_document_video : R.drawable.ic_document_photo;
-        }
-        List<Attachment> files = message.getFileAttachments();
-        if (files.isEmpty()) {
-            return 0;
-        }
-        // Only the first file attachment decides the icon; types not listed fall back to the
-        // unknown-document icon.
-        switch (FileType.Companion.fromString(files.get(0).getFile_type())) {
+        List<Attachment> attachments = new ArrayList<>(media);
+        for (Attachment file : message.getFileAttachments()) {
+            // An attachment found in both lists counts once.
+            if (!media.contains(file)) {
+                attachments.add(file);
+            }
+        }
+        if (attachments.isEmpty()) {
+            return null;
+        }
+        Attachment leading = attachments.get(0);
+        int badge = media.isEmpty() ? fileBadge(leading) : mediaBadge(leading);
+        return new AttachmentPreview(badge, attachmentLabel(leading, attachments.size() - 1));
+    }
+
+    /**
+     * A video gives the video icon, any other media the photo icon.
+     */
+    @DrawableRes
+    private static int mediaBadge(Attachment media) {
+        return FileType.Companion.fromString(media.getFile_type()) == FileType.Video
+                ? R.drawable.ic_document_video : R.drawable.ic_document_photo;
+    }
+
+    /**
+     * The icon for the file's type; types not listed fall back to the unknown-document icon.
+     */
+    @DrawableRes
+    private static int fileBadge(Attachment file) {
+        switch (FileType.Companion.fromString(file.getFile_type())) {
             case Image:
             case Gif:
                 return R.drawable.ic_document_photo;
@@ -191,13 +227,37 @@
         }
     }
 
-    private static String attachmentName(FAObject<?> message) {
-        List<Attachment> files = message.getFileAttachments();
-        // A missing file or a null filename gives an empty string, never null.
-        if (!files.isEmpty() && files.get(0).getFilename() != null) {
-            return files.get(0).getFilename();
-        }
-        return "";
+    /**
+     * The name of the leading attachment, followed by "+n" when the message carries n others.
+     */
+    private static String attachmentLabel(Attachment leading, int others) {
+        // A null filename gives an empty name, never null.
+        String name = leading.getFilename() != null ? leading.getFilename() : "";
+        // A lone attachment keeps its full name, however long.
+        if (others == 0) {
+            return name;
+        }
+        String count = "+" + others;
+        return name.isEmpty() ? count : shortenName(name) + " " + count;
+    }
+
+    /**
+     * Cuts a long name down to MAX_NAME_LENGTH_BEFORE_COUNT characters, keeping its extension.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH_BEFORE_COUNT) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        // One character is reserved for the ellipsis.
+        int end = MAX_NAME_LENGTH_BEFORE_COUNT - extension.length() - 1;
+        // Never cut through a surrogate pair, such as an emoji in the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026" + extension;
     }
 
     public String getConversationId() {
@@ -212,6 +272,11 @@
         return time;
     }
 
+    /**
+     * The draft if there is one, otherwise the text of the last message, the placeholder of a
+     * deleted one, or the label of the attachments when they come without text. Null when there
+     * is nothing to preview.
+     */
     public String getMessage() {
         return message;
     }
@@ -257,10 +322,26 @@
     }
 
     /**
-     * The icon put before the last message for an attachment, or 0 for none.
+     * The icon put before the last message for its leading attachment, or 0 for none. A message
+     * without text is named after that same attachment.
      */
     @DrawableRes
     public int getMessageBadgeRes() {
         return messageBadgeRes;
     }
+
+    /**
+     * The badge and label that stand for all attachments of one message.
+     */
+    private static final class AttachmentPreview {
+
+        @DrawableRes
+        private final int badgeRes;
+        private final String label;
+
+        private AttachmentPreview(@DrawableRes int badgeRes, String label) {
+            this.badgeRes = badgeRes;
+            this.label = label;
+        }
+    }
 }
